In a map legend entry, only the thumbnail responds to taps. A tap on the caption below it does nothing, although the caption reads as part of the same item, and the caption is not tied to the thumbnail for screen reader users. We want a titled entry to behave as one item: a tap anywhere on it selects it exactly once, keyboard focus stops on it once, and accessibility services announce a single button with its title and selected state. Entries without a title should keep behaving as they do now. Please also add a preview where selection can be tried out.

LegendItem is a fixed-width Column with a PhotoThumbnail of 64 by 48 dp on top and an optional caption under it. The Column's modifier chain sets the width, a 4 dp horizontal padding and wrapContentHeight, and nothing in it reacts to input. The comment above the thumbnail says so openly: only the thumbnail is clickable, and taps on the caption never reach onClicked. The cause is therefore structural, because the click handling sits on one child instead of on the entry.

That has two consequences. For touch, the entry looks like one item, but its lower part is dead. For accessibility, the thumbnail and the caption are not grouped by anything in the Column, so the title is not connected to the thing that can be activated. The KDoc says isSelected goes straight into PhotoThumbnailConfig, so whether the selected state is announced at all depends on what the thumbnail does with it, and that is probably only a visual treatment.

The natural tool is Modifier.selectable on the Column. Compared with a plain clickable, it also takes the selected flag, so the state that the caller already passes becomes part of the semantics without extra code. It merges the semantics of its descendants too, which makes the caption Text the label of the entry. A clickable on the Text alone would revive the caption, but it would leave two separate targets for one action, and the gap between them would still be dead.

For the role I use Role.Button. Role.RadioButton or Role.Tab would claim that exactly one entry in a group is selected at a time, and this composable does not know that. It receives a boolean and a lambda, and the caller decides whether a second tap deselects or whether several entries may be selected. Button together with the selected state makes no promise that the caller might break.

The position in the modifier chain matters. I place selectable after the width and before the horizontal padding, so the tap area spans the full width of the item, including the 4 dp on each side. Placed after the padding, it would leave narrow inactive strips between neighbouring entries. The layout does not change, because selectable adds no size of its own.

The thumbnail has its own click handling and already forwards taps to onClicked, and I leave that in place. In Compose, a nested click handler consumes the press, so the outer selectable does not fire for the same tap. A tap on the thumbnail therefore still calls onClicked once, and a tap elsewhere on the entry calls it once through the Column. This relies on PhotoThumbnail using an ordinary click modifier or tap detector, which is very likely but worth confirming, since a double call would undo a toggle in the caller.

Leaving the thumbnail's semantics alone would spoil the accessibility side, however. A clickable child forms its own merging node, so a screen reader would stop on the entry and then again on the thumbnail inside it. I therefore apply clearAndSetSemantics with an empty block to the thumbnail of a titled entry. Activation through an accessibility service then goes to the Column's click action, which is onClicked itself. Keyboard and directional focus have the same duplication, and focusProperties with canFocus set to false removes the thumbnail as a second stop. Both modifiers take effect only if PhotoThumbnail applies the modifier it is given outside its own click handling, which is the usual convention.

Entries without a title need separate thought. If I made the Column selectable there as well and cleared the thumbnail, the result would be a button with no name, and any description that the thumbnail supplies would be lost. If I did not clear it, there would be two stops for a single picture. Neither is better than today, and there is no caption whose taps go missing. So for a blank title, both the entry and the thumbnail get a plain Modifier, which contributes nothing.

The condition for this is the same one that decides whether the Text is composed, namely title.isNotBlank(). I evaluate it once into hasCaption and use it in all three places, so that the caption and the behaviour that depends on it cannot drift apart. A title of only spaces counts as untitled, exactly as it does now for the Text. The comment about the spacer remains true, because I leave the spacing alone.

Take a titled entry with title "Sample Map" and isSelected false. Under the present lines, a tap on the words "Sample Map" hits a Text without a handler inside a Column without a handler, so onClicked is called zero times. Under the new lines, hasCaption is true, the Column is selectable with selected = false, and the same tap calls onClicked once. A screen reader finds one button labelled "Sample Map" that is not selected, and when the caller passes isSelected = true, the same node reports itself as selected.

Now take title "" with isSelected true. Today the Text is skipped and only the thumbnail handles taps. With the new lines, hasCaption is false, entryModifier and thumbnailModifier are both the empty Modifier, and the Text is still skipped. A tap on the space below the thumbnail does nothing before and after, and the thumbnail keeps its semantics and its focusability.

The parameters, their order and their defaults stay as they are, so every call compiles unchanged. What a caller can notice is that onClicked now also arrives from the caption, the gap and the padding of a titled entry, and that a press there shows the theme's default indication over the whole item. A caller that attached its own click handling to the caption area through the modifier parameter would now have an inner handler taking those taps first, which seems unlikely but should be checked. UI tests that find the thumbnail of a titled entry through its semantics would have to target the entry instead.

For the preview, I want something that shows behaviour, since the existing ones pass an empty lambda. A Row of three entries with a remembered selected index lets a developer tap around in interactive mode: one short title, one longer title and one blank title cover the two branches and the wrapped caption. It leaves thumbnail at its default, because the picture is irrelevant to selection. I put it ahead of the two static previews, so that the comment describing the selected preview as matching "the one above" still points to the right one.

A Compose UI test should pin down the contract. With a title, clicking the caption's position and clicking the thumbnail's position should each increase a counter by exactly one, the merged tree should contain one node with a click action, and that node should carry the title, the button role and the selected value that was passed in. With a blank title, a touch below the thumbnail should leave the counter unchanged. The header and KDoc also need to describe the new tap area, because the header now credits only the thumbnail with forwarding taps and counts two previews.

@@ -1,13 +1,15 @@
 /*
  * Draws one map legend entry as a fixed-width column, with a 64 by 48 dp photo thumbnail on top
- * and an optional caption of up to two lines below it. A tap on the thumbnail is forwarded to the
- * caller's onClicked lambda. Two previews render the entry in the app theme, one unselected and
- * one selected.
+ * and an optional caption of up to two lines below it. An entry with a caption is one selectable
+ * item: a tap anywhere on it is forwarded to the caller's onClicked lambda. Without a caption,
+ * only the thumbnail forwards taps. Three previews render the entry in the app theme: a row with
+ * working selection, one unselected entry and one selected entry.
  */
 package com.garritix.android.ui.map.view.legend
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +45,10 @@
 
 /**
  * The thumbnail string becomes the photo URL, and isSelected goes straight into
- * PhotoThumbnailConfig. Because onClicked is the last parameter, callers can pass it as a trailing
- * lambda, as the previews do.
+ * PhotoThumbnailConfig. With a title, the whole entry calls onClicked, and accessibility services
+ * see a single button that carries the title and the selected state. With a blank title, only the
+ * thumbnail reacts to taps. Because onClicked is the last parameter, callers can pass it as a
+ * trailing lambda, as the previews do.
  */
 @Composable
 fun LegendItem(
@@ -46,19 +58,45 @@
     isSelected: Boolean = true,
     onClicked: () -> Unit
 ) {
+    // An entry without a caption is nothing but its thumbnail, so it keeps the thumbnail's own
+    // click handling, focus and semantics.
+    val hasCaption = title.isNotBlank()
+    val entryModifier = if (hasCaption) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Button,
+            onClick = onClicked
+        )
+    } else {
+        Modifier
+    }
+    // The selectable entry already offers the action, so its thumbnail must not show up as a
+    // second stop for keyboards and screen readers.
+    val thumbnailModifier = if (hasCaption) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .width(dimensionResource(R.dimen.map_feature_item_width))
+            // Applied before the padding, so that the padding belongs to the tap area.
+            .then(entryModifier)
             .padding(horizontal = 4.dp)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Only the thumbnail is clickable. The caption has no click handler, so taps on it never
-        // reach onClicked.
+        // The thumbnail consumes its own taps, so it still has to forward them to onClicked. Taps
+        // on the rest of a captioned entry are handled by the selectable column.
         PhotoThumbnail(
-            modifier = Modifier.size(width = 64.dp, height = 48.dp),
+            modifier = Modifier
+                .size(width = 64.dp, height = 48.dp)
+                .then(thumbnailModifier),
             config = PhotoThumbnailConfig(
                 type = PhotoThumbnailType.VIEW,
                 photoURL = thumbnail,
@@ -73,7 +111,7 @@
 
         // Blank titles, including whitespace-only ones, drop the Text, but the spacer above still
         // adds its height.
-        if (title.isNotBlank())
+        if (hasCaption)
             // The explicit fontSize and lineHeight take precedence over the paragraphRegular
             // style. The text is inset by the media module's thumbnail border width and cut with
             // an ellipsis after two lines.
@@ -93,6 +131,30 @@
 
     }
 
+}
+
+/**
+ * In interactive mode, a tap anywhere on a captioned entry selects it. The last entry has no
+ * title and reacts only to taps on its thumbnail.
+ */
+@Preview("Selection")
+@Composable
+private fun LegendItemSelectionPreview() {
+    val titles = listOf("Sample Map", "Sample Map With A Longer Caption", "")
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    LandIdTheme {
+        Row {
+            titles.forEachIndexed { index, title ->
+                LegendItem(
+                    isSelected = index == selectedIndex,
+                    title = title
+                ) {
+                    selectedIndex = index
+                }
+            }
+        }
+    }
 }
 
 @Preview("Light")
